The category list adapter binds each row in one long getView. It looks up the same list entry three times. It writes the highlight logic twice, as two mirrored branches that each set selection, text size and bold, and the only difference between them is true/false and 14/12. The "附近" type name and the two text sizes are bare literals buried in the binding code.

Please restructure the binding so each concern lives in one place and a future style tweak touches a single spot. Rows must look and behave exactly as they do now, including when a row is reused.

Today getView does three jobs inline. The first is view creation: it inflates list_item_merchants_sort and looks up the two views. The second is icon binding: it shows the bundled ic_location drawable when the type name equals "附近", and otherwise asks AndHttpUtil to load the logo URL with icon_default_product as the default. The third is name binding and highlighting: it sets the text and then runs one of two branches that set selected, text size and fake bold. Along the way it calls mResultBean.get(position) three separate times, once for the type-name check, once for the logo URL and once for the text.

The duplication I care about most is the highlight if/else. Both branches exist for the reason the comment gives: a recycled row must not keep an old highlight, so every property has to be written on every bind. But the two branches are mirror images. Each calls setSelected, setTextSize and setFakeBoldText, and only the argument values differ. Someone who adds a fourth styled property, say a text colour, has to remember to add it to both branches. Forgetting the else side is exactly the recycling bug the comment warns about. If the three properties are derived from a single boolean, "set it in both places" becomes a rule the code enforces by its shape.

So I'll pull the highlight into a static helper, bindHighlight(TextView, boolean selected). It sets selected to the flag, sets the size to SELECTED_TEXT_SIZE_SP or NORMAL_TEXT_SIZE_SP depending on the flag, and sets fake bold to the flag. The values 14 and 12 become named constants next to the fields, with a comment saying they are sp. That preserves what the existing comment explains about the one-argument setTextSize. The ternary yields an int, which widens to the float parameter just as the literal 14 or 12 does today, so the rendered size is unchanged. The helper carries the comment that now sits above the if/else, reworded so it describes one unconditional write per property instead of "both branches".

The icon logic becomes bindIcon(ImageView, ResultBean). It is an instance method because it needs context for AndHttpUtil.getInstance. The "附近" literal moves to a NEARBY_TYPE_NAME constant. I keep the comparison as NEARBY_TYPE_NAME.equals(bean.getTypeName()), with the constant on the left, so a null type name still falls through to the logo branch instead of throwing, which is how the current code behaves. The call to imageBannan keeps the same three arguments in the same order.

For the repeated lookups I add a private getSortBean(int) that returns mResultBean.get(position) with its proper type. getView fetches the bean once into a local and passes it to the helpers. getItem also routes through this helper. getItem keeps its Object return type because that is the BaseAdapter contract, and nothing about its result changes. I considered narrowing getItem's return type covariantly, but that is a visible API change, and it isn't needed to remove the duplication.

View creation moves into a ViewHolder constructor that takes the inflated row and does the two findViewById casts. The fields become final, since nothing reassigns them after construction. That leaves the convertView == null branch with just inflate, construct and setTag. Keeping the lookups next to the fields they fill is the usual shape for this pattern, and it shortens getView. ViewHolder is a private static nested class, so changing its constructor can't affect any other file.

After the change, getView reads as a short sequence. It obtains or reuses the holder, fetches the bean, binds the icon, sets the text and applies the highlight for currentItem == position. The order of side effects is the same as today: icon first, then text, then selection, size and bold. That matters a little, because setTextSize triggers a relayout and I don't want to shuffle work around for no reason.

I also thought about collapsing everything into a single bind method on the ViewHolder. That would need the holder to reach context and currentItem, so either it becomes non-static or those values have to be passed in. The nested holder is static to avoid capturing the adapter. Two small adapter-level helpers keep that property and still split the concerns cleanly.

Some concrete examples, which hold both before and after. Take currentItem 0 and position 0 whose type name is "附近". The image view gets ic_location, the text is "附近", and the text view ends up selected, at 14 sp, in fake bold. Take position 3 with some other type name and a logo URL while currentItem is still 0. imageBannan is called with that URL, the view and icon_default_product. The text view ends up not selected, at 12 sp, not bold. If that same recycled row is later bound at position 0 after setCurrentItem(0), bindHighlight(…, true) flips all three properties back, exactly as the old true branch did.

Edge cases are unchanged. setCurrentItem still only records the index, and the adapter still doesn't call notifyDataSetChanged, so the class header comment stays accurate. A currentItem outside the list range matches no position and leaves every row in the normal style, as now. A null logo URL is still handed to imageBannan unchanged, so whatever that library does with it stays the same. getCount and getItemId are untouched.

A test worth writing would use a Robolectric context. It would bind a "附近" bean and a regular bean, with currentItem pointing first at one and then at the other, reusing the same convertView between the two binds. It would then assert isSelected, getTextSize converted back to sp, and getPaint().isFakeBoldText() after each bind. That pins down the recycling guarantee this refactor is meant to protect, and it would catch anyone reintroducing a branch that forgets one property. A second check could confirm that getItem still returns the same instance as the list entry at that position.

@@ -26,6 +26,12 @@
  */
 public class MerchantsSortAdapter extends BaseAdapter{
 
+    /** Type name of the category that shows the bundled location icon instead of a logo. */
+    private static final String NEARBY_TYPE_NAME = "附近";
+    /** Text sizes, in sp, of the highlighted row and of every other row. */
+    private static final int SELECTED_TEXT_SIZE_SP = 14;
+    private static final int NORMAL_TEXT_SIZE_SP = 12;
+
     private List<MerchantsSortBean.ResultBean> mResultBean;
     /**
      * Index of the highlighted category; it starts at 0, so the first row is highlighted before
@@ -52,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getSortBean(position);
+    }
+
+    private MerchantsSortBean.ResultBean getSortBean(int position) {
         return mResultBean.get(position);
     }
 
@@ -65,41 +75,50 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_merchants_sort,null);
-            holder = new ViewHolder();
-            holder.sortImgIV = (ImageView) convertView.findViewById(R.id.sortImgIV);
-            holder.sortNameTV = (TextView) convertView.findViewById(R.id.sortNameTV);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The category whose type name is "附近" uses the bundled location icon; every other
-        // category loads its logo URL, with R.drawable.icon_default_product passed along as the
-        // default image.
-        if("附近".equals(mResultBean.get(position).getTypeName())){
-            holder.sortImgIV.setImageResource(R.drawable.ic_location);
-        }else {
-            AndHttpUtil.getInstance(context).imageBannan( mResultBean.get(position).getLogoUrl(),holder.sortImgIV, R.drawable.icon_default_product);
-        }
-
-        holder.sortNameTV.setText(mResultBean.get(position).getTypeName());
-        // Both branches set all three properties so a reused row never keeps the highlight of its
-        // earlier position; the one-argument setTextSize takes sp, so 14 for the current row
-        // versus 12 for the rest.
-        if(currentItem == position){
-            holder.sortNameTV.setSelected(true);
-            holder.sortNameTV.setTextSize(14);
-            holder.sortNameTV.getPaint().setFakeBoldText(true);
-        }else {
-            holder.sortNameTV.setSelected(false);
-            holder.sortNameTV.setTextSize(12);
-            holder.sortNameTV.getPaint().setFakeBoldText(false);
-        }
+        MerchantsSortBean.ResultBean bean = getSortBean(position);
+        bindIcon(holder.sortImgIV, bean);
+        holder.sortNameTV.setText(bean.getTypeName());
+        bindHighlight(holder.sortNameTV, currentItem == position);
         return convertView;
     }
 
+    /**
+     * The category whose type name is NEARBY_TYPE_NAME uses the bundled location icon; every other
+     * category loads its logo URL, with R.drawable.icon_default_product passed along as the
+     * default image.
+     */
+    private void bindIcon(ImageView sortImgIV, MerchantsSortBean.ResultBean bean) {
+        if(NEARBY_TYPE_NAME.equals(bean.getTypeName())){
+            sortImgIV.setImageResource(R.drawable.ic_location);
+        }else {
+            AndHttpUtil.getInstance(context).imageBannan(bean.getLogoUrl(), sortImgIV, R.drawable.icon_default_product);
+        }
+    }
+
+    /**
+     * Writes all three properties on every call so a reused row never keeps the highlight of its
+     * earlier position; the one-argument setTextSize takes sp, so SELECTED_TEXT_SIZE_SP for the
+     * current row versus NORMAL_TEXT_SIZE_SP for the rest.
+     */
+    private static void bindHighlight(TextView sortNameTV, boolean selected) {
+        sortNameTV.setSelected(selected);
+        sortNameTV.setTextSize(selected ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        sortNameTV.getPaint().setFakeBoldText(selected);
+    }
+
     private static class ViewHolder{
-        ImageView sortImgIV;
-        TextView  sortNameTV;
+        final ImageView sortImgIV;
+        final TextView  sortNameTV;
+
+        ViewHolder(View itemView) {
+            sortImgIV = (ImageView) itemView.findViewById(R.id.sortImgIV);
+            sortNameTV = (TextView) itemView.findViewById(R.id.sortNameTV);
+        }
     }
 }
